Callers can give a range of text a size or other integer style, but they cannot take it away again. The only option is to apply another value, which still leaves a span on text that should have none. We want callers to be able to strip the style from any range: covered text outside it keeps its style, and text typed at the edges of the cleared range stays unstyled.

Also, a span left empty after its text was deleted must no longer pass its style to a character beside the range, whether applying or clearing. Applying should otherwise behave as today.

For a range whose end is past its start, the apply method always ends by setting a span. It collects every span of the controller's class that touches the range or sits one character beside it, removes them, and puts back up to two remainders around a new span. Every path through it for such a range calls newSpan with the requested style, including the path where nothing is nearby. So text can move from one size to another, but it cannot go back to having no span at all.

Applying the default size instead is not equivalent. The text would look right for as long as that default holds, but a span would still sit there, inclusive at both ends, and would stamp its size on whatever is typed next to it. Removing the found spans directly from the Editable is wrong too: a size-10 span on [0,10) would vanish entirely when only [3,5) is meant to be cleared.

What a clear needs is almost exactly what apply already does: find the spans, remember how far they reach and with which styles, remove them, and restore the parts outside the range. The only difference is that no new span goes in the middle. I therefore want one private routine behind both operations, with the style as an Integer and null meaning no style. A separate clear method with its own copy of the search and the remainder flags would be easy to let drift. A reserved int would be worse, because this class does not define which ints are legal styles; that is up to each subclass.

The public apply signature keeps its int parameter, so callers need no change. TE_AbsoluteSizeSpanController extends this class and supplies newSpan for a size, so it gains clearing without any work of its own. The clear comes in the same two forms as apply: one that uses the edit text's own Editable and one that is handed an Editable.

Null has to be handled wherever the style is compared or used. Comparing an int with a null Integer unboxes it and throws, so I compute the two questions once, whether the left style matches and whether the right style matches, each guarded by the null check. The three merging branches then read those booleans. A clear answers no to both and always lands in the last branch, which restores both remainders and only then asks whether there is a new span to set. The early return for no nearby spans needs the same guard.

As an example, take a size-10 span on [0,10) and the range [3,5). Today the closest a caller can get is applying some other size, say 20, which gives 10 on [0,3), 10 on [5,10) and 20 on [3,5). With a clear, min is 0 and max is 10, both with style 10, so the same two remainders come back and [3,5) carries nothing.

The remainder flags already suit this. The left one is inclusive-exclusive and the right one exclusive-inclusive, so text typed at 3 or at 5 after the clear takes no size. This is also why I keep looking one character beyond the range when clearing. If a size-10 span covers [0,3) and [3,8) is cleared, that neighbour may be inclusive at its end and would claim text typed at 3. Since it is found and rebuilt as a remainder, its end becomes exclusive.

That wider look exposes a weakness in the present code. An inclusive span whose text is deleted can stay in the Editable with zero length, and getSpans returns such a span even when it sits exactly on the edge of the query. Suppose an empty size-40 span sits at 4 in a longer text and size 20 is applied to [5,8). The query starts at 4, so the empty span is found, min becomes 4 with style 40, and because 4 is less than 5 a size-40 remainder is set on [4,5). A character that had no size suddenly has one. For a clear this would be absurd: removing a style would add one next door.

The cause is that min and max are seeded from the first span found and treat a position as if it were covered text. I seed them from the range itself instead, and let a span move them only if it covers at least one character. In the example min stays 5 and max stays 8, so the only result is size 20 on [5,8). The empty span is still removed, as it is now. An empty size-20 span at 4 behaves the same way: today the new span stretches to [4,8), and afterwards it stays on [5,8).

Seeding from the range must not alter ordinary applies. The left style only matters when some span starts before the range, because otherwise there is neither a left remainder nor anything to absorb, and the right side mirrors that. The placeholder 0 for a side nobody reaches is therefore harmless, even if 0 is the requested style. With size 10 on [0,5) and a new size 10 on [3,8), max is now 8 rather than 5 and the route is the start-merging branch, but the result is still one size-10 span on [0,8). The comment that walks through this case quotes max 5, so it needs an example that fits the new values.

One limit stays. If spans overlap each other, only the outermost style on each side survives, because min and max remember one style per side. That holds for applying today and will hold for clearing too. Changing it would alter what apply produces for such text, which is a separate decision.

Tests should pin down a clear in the middle of a span, over a whole span, across two spans of different sizes, beside an adjacent span, and with nothing nearby, checking flags as well as bounds. An empty or reversed range should change nothing. Clearing [3,5) from size 10 on [0,10) and then applying 10 to it should give back one span on [0,10). Empty spans one character before and one after the range deserve a case each for both operations, next to the existing merge and split outcomes for apply.

@@ -4,7 +4,8 @@
  * class that touches the range, or lies one character beside it, with at most three spans. These
  * are a left remainder with the leftmost span's style, the new span, and a right remainder with
  * the rightmost span's style. A remainder whose style equals the new style is absorbed into the
- * new span instead.
+ * new span instead. clearDynamicStyle rebuilds the same spans but sets no new one, so only the
+ * remainders stay. An empty span, left behind when its text is deleted, leaves no remainder.
  */
 package com.samsung.android.spacear.camera.ui.spancontroller;
 
@@ -39,44 +40,68 @@
     }
 
     public void applySpan(Editable editable, int start, int end, int newStyle) {
+        rebuildSpans(editable, start, end, newStyle);
+    }
+
+    public void clearDynamicStyle(int start, int end) {
+        clearDynamicStyle(getEditText().getEditableText(), start, end);
+    }
+
+    public void clearDynamicStyle(Editable editable, int start, int end) {
+        rebuildSpans(editable, start, end, null);
+    }
+
+    // Gives the range the new style, or no style at all if newStyle is null. The remainders
+    // outside the range are rebuilt either way.
+    private void rebuildSpans(Editable editable, int start, int end, Integer newStyle) {
         // An empty or reversed range changes nothing.
         if (end > start) {
             // Look one character beyond each side so adjacent spans can be merged or split
             IDynamicSpan[] spans = editable.getSpans(start > 0 ? start - 1 : start, end < editable.length() ? end + 1 : end, this.clazzE);
             // With no span nearby, the new span is inclusive at both ends, so text typed at either
-            // edge takes the style.
+            // edge takes the style. A clear has nothing to do then.
             if (spans == null || spans.length <= 0) {
-                editable.setSpan(newSpan(newStyle), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                if (newStyle != null) {
+                    editable.setSpan(newSpan(newStyle), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                }
                 return;
             }
-            // min and max hold the outermost extent of the found spans, paired with the styles of
-            // the spans that reach furthest left and right. Because the comparisons are strict, on
-            // a tie the first span found keeps its place.
-            int min = editable.getSpanStart(spans[0]);
-            int style_start = spans[0].getDynamicStyle();
-            int max = editable.getSpanEnd(spans[0]);
-            int style_end = spans[0].getDynamicStyle();
+            // min and max start at the range and move out to the furthest reach of the found spans,
+            // paired with the styles of the spans that reach there. A style has no effect while its
+            // side has not moved. Because the comparisons are strict, on a tie the first span found
+            // keeps its place.
+            int min = start;
+            int style_start = 0;
+            int max = end;
+            int style_end = 0;
             for (IDynamicSpan tmp : spans) {
-                if (editable.getSpanStart(tmp) < min) {
-                    min = editable.getSpanStart(tmp);
+                int spanStart = editable.getSpanStart(tmp);
+                int spanEnd = editable.getSpanEnd(tmp);
+                // An empty span covers no text, so it must not hand its style to a neighbour.
+                boolean coversText = spanStart < spanEnd;
+                if (coversText && spanStart < min) {
+                    min = spanStart;
                     style_start = tmp.getDynamicStyle();
                 }
-                if (editable.getSpanEnd(tmp) > max) {
-                    max = editable.getSpanEnd(tmp);
+                if (coversText && spanEnd > max) {
+                    max = spanEnd;
                     style_end = tmp.getDynamicStyle();
                 }
                 // Every found span is removed here and rebuilt below from min, max and the two
                 // edge styles.
                 editable.removeSpan(tmp);
             }
-            // For example, a size-10 span on [0,5) and a new size 10 on [3,8) give min 0, max 5
-            // and matching styles, so one span covers [0,8).
-            if (style_start == newStyle && style_end == newStyle) {
+            // A clear never merges, since there is no new span to absorb a remainder.
+            boolean mergeStart = newStyle != null && style_start == newStyle;
+            boolean mergeEnd = newStyle != null && style_end == newStyle;
+            // For example, a size-10 span on [0,10) and a new size 10 on [3,8) give min 0, max 10
+            // and matching styles, so one span covers [0,10).
+            if (mergeStart && mergeEnd) {
                 start = Math.min(min, start);
                 end = Math.max(max, end);
                 editable.setSpan(newSpan(newStyle), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 return;
-            } else if (style_start == newStyle) {
+            } else if (mergeStart) {
                 start = Math.min(min, start);
                 if (max > end) {
                     // The remainder excludes its start, so text typed at the boundary goes to the
@@ -85,7 +110,7 @@
                 }
                 editable.setSpan(newSpan(newStyle), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 return;
-            } else if (style_end == newStyle) {
+            } else if (mergeEnd) {
                 end = Math.max(max, end);
                 if (min < start) {
                     editable.setSpan(newSpan(style_start), min, start, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -99,7 +124,10 @@
                 if (max > end) {
                     editable.setSpan(newSpan(style_end), end, max, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                 }
-                editable.setSpan(newSpan(newStyle), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                // A clear always comes through here and stops at the remainders.
+                if (newStyle != null) {
+                    editable.setSpan(newSpan(newStyle), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                }
                 return;
             }
         }
